Saving a nickname does not follow the rules the screen itself states. The warning text says a nickname must be 1–7 Chinese or English characters with no emoji, but only emptiness and emoji are checked. A name of eight or more characters is accepted and sent. Names made only of spaces, including full-width spaces typed from a Chinese keyboard, can get through, and leading or trailing spaces are saved as part of the name. Saving should reject over-long and blank names with the existing warnings and store the name without surrounding blanks.

Today the save path has two steps. The right-hand title button calls validateName, and only when that returns true does it call saveName. validateName builds a string from resumeName.getText() and tests it with StringUtils.isEmpty and then EmojiFilter.containsEmoji. saveName then reads resumeName.getText().toString() a second time and passes that to NetApi.changeNickname. Nothing else stands between the text field and the request.

The second warning in validateName reads "昵称应为1-7个中英文字符，不可包含表情符号". It states a length rule of one to seven characters, but that toast only appears when an emoji is found. No branch checks length. An eight-character name such as "小明的超级长昵称" is not empty and has no emoji, so validateName returns true and the name goes to changeNickname unchanged. The screen promises a limit that the code never applies.

The other gap is whitespace. The empty check sees the raw field text. StringUtils.isEmpty is probably a null-or-zero-length test, as the name suggests, so a field holding "   " is probably not empty to it and is accepted. Even if it does treat ASCII blanks as empty, it is unlikely to know about U+3000, the ideographic space that Chinese input methods produce. A name such as "  Tom  " also passes and is stored with its padding, because saveName sends the raw text. A padded nickname then shows up oddly everywhere it is displayed. Worse, the padding counts against the seven-character limit once that limit exists.

The fix has to do two things. Validation must run on a normalised form of the text, and the request must send that same form. If I only trimmed inside validateName, saveName would still read the raw field, so the value that was checked and the value that was sent could differ. I want one private helper that reads the field and strips blanks at both ends. validateName and saveName will both call it, so they cannot drift apart.

For trimming I considered String.trim(). It only strips characters at or below U+0020, so it misses U+3000 and the no-break space U+00A0. Those are exactly the blanks that matter for a Chinese nickname field. Instead I will walk in from both ends while the char is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII controls, tab and newline, and isSpaceChar adds the no-break spaces that isWhitespace excludes. All Unicode space separators sit in the BMP, so testing single chars is enough for them. A surrogate half is neither, so the walk stops at an emoji or any other supplementary character without splitting it.

For the length, String.length() would count UTF-16 units, so a supplementary CJK character would count as two. The rule speaks of characters as the user sees them, so I will use codePointCount over the trimmed string. Emoji are already rejected one branch earlier, so in practice this mostly matters for rare CJK extension characters. Still, counting code points is the honest reading of "字符". I will put the limit in a private constant beside the fields rather than scattering a bare 7. It stays private, so nothing outside the fragment can come to depend on it.

The order of checks stays as it is: empty first, then emoji, then the new length check last. The javadoc says the first broken rule shows its own warning and returns false, and I keep that contract. An over-long name that also holds an emoji gets the emoji branch. Since both branches show the same text, the user sees the same message either way. For the length failure I reuse the existing warning string unchanged, because that sentence already names the 1–7 rule. Writing a new message would only create a second text that says the same thing.

I also considered enforcing the limit while typing, for example with an InputFilter.LengthFilter on resumeName. That filter counts UTF-16 units, not code points. It would also silently cut pasted text, and it would truncate a preset name from the "_DATA" bundle that is already longer than seven characters. Checking on save keeps the field editable and explains the problem with a toast. That matches how the empty and emoji rules already behave. So the field stays free and the rule lives in validateName.

The preset name placed in the field by initView is left as it is. It is what the server currently holds, and the user should see it exactly. If it carries padding or is too long, the rules apply when the user tries to save. The cursor placement, the clear-button visibility and the text watcher all work on the raw field and do not need to know about trimming. The clear button showing for a field of only spaces is still correct, because there is something to clear.

Here is an example. With the field holding "  Tom  ", the current code passes validation and sends "  Tom  " to changeNickname. After the fix, the helper yields "Tom", validation passes, and "Tom" is sent. With the field holding "小明的超级长昵称", the current code sends it. After the fix, codePointCount gives 8, which is greater than 7, so the toast "昵称应为1-7个中英文字符，不可包含表情符号" appears and nothing is sent. With the field holding three U+3000 characters, the helper returns "", StringUtils.isEmpty is true, and "昵称不可为空，请重新输入" is shown.

Boundaries: exactly seven characters, such as "一二三四五六七", passes because the comparison is strictly greater than the limit. Seven characters with spaces around them also pass, because the spaces are stripped before counting. Blanks inside the name, as in "Tom Lee", are kept and count toward the length. The rule only forbids padding, and collapsing inner spaces would change a name the user chose deliberately.

Some comments become false and need updating. The header comment at the top of the class says save checks for non-empty and emoji-free text and then sends it. It has to mention the trimming and the seven-character limit, and say that the trimmed text is what goes out. The validateName javadoc lists the rules, so the length rule and the trimming go in there. The inline comment at the save button's validation call should say the check runs on the trimmed name. I will also add a short comment in saveName saying it sends the checked value.

Callers elsewhere only reach this fragment by class, through the "_CLASS" extra in the navigator intent. validateName keeps its protected boolean signature, so anything overriding or calling it still compiles. The success path is untouched: the toast, the "006" post under "Sroller_vip" and close() all stay as they are. The failure callback is also left alone.

A test should pin down several cases. "  Tom  " leads to a changeNickname call with "Tom". An eight-character Chinese name shows the 1–7 warning and makes no request, while a seven-character one goes through. A field of U+3000 or U+00A0 characters is treated as empty. A name made of a supplementary CJK character plus six BMP characters counts as seven and passes.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives under "_DATA" and is placed in the field
  * with the cursor at its end, and the clear button is visible only while the field holds text.
- * Save first checks that the text is non-empty and emoji-free, then sends it with changeNickname.
+ * Save first strips blanks from both ends of the text and checks that what remains is non-empty,
+ * emoji-free and at most seven characters long, then sends that trimmed text with changeNickname.
  * On success a toast is shown, "006" is posted on the event bus under tag "Sroller_vip", and the
  * fragment closes. attachActivity hides the activity's title and bottom bars while initView builds
  * a title bar inside this fragment's view, and it also creates the request that saveName uses.
@@ -40,6 +41,9 @@
     private ImageView clean;
     private ApiRequest<String> request;
 
+    /** Longest nickname accepted, counted in characters (code points) as the user sees them. */
+    private static final int MAX_NAME_LENGTH = 7;
+
     @Override protected void attachActivity(BaseActivity baseActivity) {
         super.attachActivity(baseActivity);
         baseActivity.setTitleBarVisible(false);
@@ -70,8 +74,8 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Nothing is sent unless validation passes; validateName shows the warning
-                        // itself.
+                        // Nothing is sent unless validation of the trimmed name passes;
+                        // validateName shows the warning itself.
                         if (validateName()) {
                             saveName();
                         }
@@ -123,7 +127,8 @@
     }
 
     private void saveName() {
-        NetApi.changeNickname(request, resumeName.getText().toString(),
+        // Sends exactly the value validateName checked: the field text without surrounding blanks.
+        NetApi.changeNickname(request, getInputName(),
                 new ApiCallback<String>() {
 
                     @Override
@@ -144,20 +149,48 @@
     }
 
     /**
-     * Returns true only for a name that is non-empty and contains no emoji. Rules are checked in
-     * that order, and the first one broken shows its own warning and returns false.
+     * Returns true only for a name that, once blanks are stripped from both ends, is non-empty,
+     * contains no emoji and is at most MAX_NAME_LENGTH characters long. Rules are checked in that
+     * order, and the first one broken shows its own warning and returns false.
      */
     protected boolean validateName() {
-        String name = "" + resumeName.getText();
+        String name = getInputName();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showWarning("昵称不可为空，请重新输入");
             return false;
         } else if (EmojiFilter.containsEmoji(name)) {
             ToastUtil.showWarning("昵称应为1-7个中英文字符，不可包含表情符号");
             return false;
+        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Counted in code points so a character outside the BMP counts once, as the user
+            // sees it; the warning already states the 1-7 rule.
+            ToastUtil.showWarning("昵称应为1-7个中英文字符，不可包含表情符号");
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the field text without blanks at either end. Besides ASCII spaces, tabs and line
+     * breaks this also strips full-width and no-break spaces, which trim() would keep. Blanks
+     * inside the name are left alone.
+     */
+    private String getInputName() {
+        String text = "" + resumeName.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
